The plant looks frozen whenever it is not walking or turning its head. Its pose depends only on look direction and limb movement, so a plant that stands still and keeps its gaze fixed is drawn in exactly the same shape from one frame to the next. Please give the stem a slow, gentle side-to-side sway that runs as the plant ages, travels up the stem and carries the head along. The foot of the stem should stay planted, and head tracking and the mouth movement must keep working as they do now.

The animation method func_225597_a_ receives five floats, and its own description accounts for four of them. f3 and f4 are the yaw and pitch shared by six parts on the stem chain, and f and f1 set the mouth to cos(f)·f1. Nothing there gives f2 a role. In this method signature f2 is most probably the entity's age in ticks, partial tick included, which is the one input that keeps moving while the plant does nothing.

That explains the stillness. With f1 at 0 the mouth angle is 0 whatever f is, and with f3 and f4 constant the six steered parts hold their angles. Take f1 = 0, f3 = 0, f4 = 0 and compare f2 = 20 with f2 = 72: the present lines give the same pose for both. A creature made of a long jointed stem is exactly the kind of model where that reads as a statue.

The chain is already built for this. Each segment from body2 to body26 hangs off the previous one, so a small roll on each adds up towards the top and the head follows because it is attached to body26. I therefore want a tiny Z angle on all 25 of those segments, each lagging slightly behind the one below, so that the motion travels upward. Rolling only body would be shorter to write, but it would tip the whole stem like a stick and swing its foot about, so body stays out.

The choice of axis matters as much as the choice of parts. Yaw and pitch are taken on the steered segments, and the X angles on the rest hold the curl of the stem, so adding sway there would either fight the head tracking or need the resting values stored and added back. The Z angle is free: body26 is built with 0 there, as the other segments probably are too, and the description of the method mentions only yaw and pitch for the stem. Assigning Z outright is then enough, and no resting pose has to be remembered.

For the numbers I settle on an amplitude of 0.01 rad per segment, 0.06 rad of phase per unit of age and a lag of 0.1 rad between neighbours. One swing takes about 105 units, roughly five seconds if the unit is a tick. The 25 rolls can never total more than 0.25 rad, and because of the lag their plain sum really peaks near 0.19 rad, about 11°. That is visible without making the head lurch.

With f2 = 20, body14 sits at the crest, since 20·0.06 − 12·0.1 is 0, and gets 0.01 rad, while body2 and body26 each get about 0.0036 rad because their phases are 1.2 and −1.2. With f2 = 0, body2 gets 0.01 and body26 gets cos(−2.4)·0.01, about −0.0074, so foot and tip lean opposite ways for a moment. Negative phases early in life are harmless to a cosine, and the mouth already uses the same MathHelper function.

A single model instance probably draws every plant in turn, so leftovers from one to the next are a concern. Because each call assigns all 25 Z angles from the age it is given, nothing accumulates and nothing leaks between plants. Plants of identical age will sway in step, which I accept. The array is filled right after body26 is built, when every segment it lists exists. PlantEntity only constructs PlantRenderer.ModelRegisterHandler, so registration is untouched.

A test should pin down that two calls differing only in f2 give different roll on the segments, that repeating a call gives identical angles, and that no roll exceeds 0.01 rad in size. It should also check that body's Z angle stays 0 and that the yaw, pitch and mouth angles match for any f2. A small tolerance is wise when comparing against exact cosines, as MathHelper probably works from a table.

@@ -57,6 +57,20 @@
 	 * field_78808_h, as setRotationAngle shows.
 	 */
 	public static class Modelprojplanterra extends EntityModel<Entity> {
+		/**
+		 * Idle sway of the stem. Each swaying segment rolls by at most SWAY_ANGLE radians, so the
+		 * 25 of them together stay within 0.25 rad (≈14.3°). SWAY_SPEED is the phase in radians
+		 * gained per unit of age, which makes one full swing last about 105 units. SWAY_LAG is how
+		 * far, in radians, each segment trails the one below it.
+		 */
+		private static final float SWAY_ANGLE = 0.01F;
+		private static final float SWAY_SPEED = 0.06F;
+		private static final float SWAY_LAG = 0.1F;
+		/**
+		 * The segments that sway, body2 to body26, ordered from the ground up.
+		 */
+		private final ModelRenderer[] swayingStem;
+
 		/**
 		 * body is the root of the stem chain: body2 through body26 each hang off the previous
 		 * segment, so a rotation on one segment carries every segment above it.
@@ -281,6 +295,14 @@
 			setRotationAngle(body26, -0.0436F, 0.0F, 0.0F);
 			body26.func_78784_a(4, 18).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// body is left out on purpose, so the foot of the stem stays planted while everything
+			// above it sways.
+			swayingStem = new ModelRenderer[]{
+					body2, body3, body4, body5, body6, body7, body8, body9, body10,
+					body11, body12, body13, body14, body15, body16, body17, body18,
+					body19, body20, body21, body22, body23, body24, body25, body26
+			};
+
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -1.0F, 0.0F);
 			body26.func_78792_a(head);
@@ -384,6 +406,9 @@
 		 * f3 = 45 gives 0.7854. The same yaw and pitch go to six parts on one chain (body, body6,
 		 * body13, body18, body23 and head), so the turns compound and the head ends up rotated by
 		 * all six. With f4 = 0, body's −30° lean becomes 0.
+		 *
+		 * f2 is the age that drives the idle sway. It only reaches the Z angles of the stem, so
+		 * yaw, pitch and the mouth do not depend on it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -403,6 +428,19 @@
 			// stays within ±f1. For example, f1 = 0 gives 0 whatever f is, and f = π with f1 = 0.5
 			// gives −0.5 rad.
 			this.mouth.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.swayStem(f2);
+		}
+
+		/**
+		 * Rolls each swaying segment about Z. The angles are assigned outright, so nothing carries
+		 * over from the plant drawn before. For example, age = 20 puts body14 at the crest with
+		 * 0.01 rad, while body2 and body26 get about 0.0036 rad.
+		 */
+		private void swayStem(float age) {
+			for (int i = 0; i < this.swayingStem.length; i++) {
+				float phase = age * SWAY_SPEED - i * SWAY_LAG;
+				this.swayingStem[i].field_78808_h = MathHelper.func_76134_b(phase) * SWAY_ANGLE;
+			}
 		}
 	}
 }
